When TradeStages Legacy is installed, every villager trade gets stamped with profession, career and level, and server owners have no say in it. Some want TradeStages, or another mod, to own trade levels and only want the profession and career names filled in. Others want this integration off entirely without uninstalling TradeStages. Add a startup option, set as the JVM property `villagerbackport.tradestages.labels`, with three values. `all` keeps today's behaviour and stays the default. `names` stamps profession and career but never touches levels. `off` leaves trades unlabeled. An unrecognised value should be reported in the log and treated as `all`.

Today `label` is all or nothing once `available()` returns true. For each trade that implements the wrapper interface, the loop invokes `setProfession` and `setCareer`. It then decides the level. A positive tier from `TradeTables.tierOf(villager, i)` is written straight through. Otherwise, if `getLevel` reports zero or less, the level becomes `Math.max(1, VillagerAccess.getCareerLevel(villager))`. The only way to avoid any of this is to remove TradeStages, because the `Loader.isModLoaded(MOD_ID)` check in `available()` is the only gate.

The level part is the piece a server owner is most likely to want to opt out of. The fallback uses the villager's career level at the moment of the interaction. A trade first seen on a villager who is already at career level 3 gets level 3, whatever level the trade actually belongs to. Level 3 comes from `getCareerLevel`, not from the trade. If TradeStages or a pack's own scripts set levels in their own way, this file's stamping competes with them. Profession and career names are different. They come straight from the villager and are uncontroversial, so a middle setting that keeps those and skips levels is useful on its own. A full off switch covers a pack that wants TradeStages installed but no labels coming from this mod.

I use a JVM system property rather than a config file. Nothing in this class touches a configuration system, and `System.getProperty` is plain standard library. The property is read in the same place and at the same time as the rest of the resolution, inside `available()`, which caches everything behind `resolved`. One read per run fits that pattern. It also means a value changed after the first label call has no effect, and I will say so in the constant's doc comment.

The property is named `villagerbackport.tradestages.labels` and exposed as a public constant `LABELS_PROPERTY`. Users must type the name on the command line, and a test can refer to the constant rather than repeat the string. The value is trimmed and lower-cased with `Locale.ROOT`, so `NAMES` or ` off ` work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A private enum with `ALL`, `NAMES` and `OFF` holds the parsed choice in a static `mode` field next to the cached methods. It is initialised to `ALL`, so the field is never null even before `available()` runs.

Parsing lives in a small `readMode()` helper with a switch over the three strings. Anything else, including an empty value, logs a warning that names the property and the accepted values, then falls back to `ALL`. Falling back to the default rather than to `OFF` keeps a typo from silently turning the integration off. The warning makes the typo visible. With the property unset, the default string is `"all"`, so a server that never heard of the option behaves exactly as before.

In `available()`, the mode is read right after the `Loader.isModLoaded` check. Without TradeStages, nothing new happens and no warning about the property is logged, which is reasonable because the property means nothing then. With `OFF`, the method logs one info line and returns false before touching `Class.forName`. `wrapper` stays null and `resolved` is already true, so every later call returns false through the existing cached branch. The comment on `resolved`, "a null wrapper then means labeling is off", stays accurate. So does the header's account of a failed lookup.

For `NAMES`, the loop still sets profession and career, then hits a `continue` when the mode is not `ALL`, before `tierOf` and any level call. Placing the check inside the existing try keeps the error handling uniform. A failing `setProfession` or `setCareer` still logs the same warning and clears `wrapper`. Skipping `tierOf` in that mode is also a small saving, since the tier is only used to pick a level.

I considered skipping the `getLevel` and `setLevel` lookups in `NAMES` mode, so that a TradeStages build missing those two methods could still get names. That would make the resolution conditional and complicate the "half-resolved" reasoning in the catch block. It also protects against an API mismatch this mod has no evidence of. All four lookups stay as they are. If any fails, labeling is off just as today.

The success message changes only for `NAMES`. There it says trades are labeled with profession and career only. For `ALL` the text stays exactly as it reads now, so anyone grepping logs for it sees no change.

Here is an example of a trade at index 0 that `TradeTables` recorded at tier 3, on a TradeStages build whose `getLevel` returns 0. Under the current lines the trade gets profession, career and level 3. With the property unset or set to `all`, it gets the same. With `names`, it gets profession and career, and its level stays 0. With `off`, nothing is set and the one info line appears at the first interaction.

A second example is an unrecorded trade, tier 0 and level 0, on a villager at career level 2. Today and under `all` it becomes level 2. Under `names` it stays 0, which is exactly the case where TradeStages or another mod is meant to decide. Under `off` it keeps no labels at all. With a value like `nmaes`, the warning is logged once and the trade becomes level 2, as under `all`.

Callers are unaffected in signature. `TradeTables` calls `label(villager)` as a statement, and `onInteract` is registered on the event bus in `VillagerBackport`. Both keep working, and both simply reach the early return when the mode is `OFF`. `MOD_ID` is unchanged, so the existing test's `ModHost.start(Side.SERVER, TradeStagesCompat.MOD_ID)` still compiles. The javadoc on `label` and the file header need updating, because both describe stamping the level unconditionally and a no-op only when TradeStages is absent.

Tests should pin down several things. With TradeStages present and the property unset, levels are still stamped. With `names`, profession and career are set and the level keeps its prior value, including the positive-tier case. With `off`, no wrapper method is invoked. Mixed case is accepted, and an unknown value behaves like `all`. Because `resolved` and `mode` are static and resolved once per run, each mode probably needs its own JVM, or the property must be set before the first `label` call in that test class. I still have to check how `ModHost` isolates runs.

@@ -4,7 +4,9 @@
  * the entry point, and label does the work when the world's field_72995_K flag is false.
  * available() resolves the class and its four methods once and caches them in static fields. If
  * that lookup fails, or an invoke fails later during label, wrapper is set to null and labeling
- * stays off for the rest of the run.
+ * stays off for the rest of the run. The JVM property villagerbackport.tradestages.labels, read
+ * once by available(), chooses what is stamped: all (the default), names for profession and
+ * career without touching levels, or off to leave every trade unlabeled.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -13,6 +15,7 @@
 import com.midezo.villagerbackport.trade.TradeTables;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.village.MerchantRecipe;
@@ -33,6 +36,14 @@
     private static final String WRAPPER = "tradestages.mixinwrapper.IMerchantRecipeWrapper";
 
     /**
+     * JVM property choosing what label stamps: "all" (the default) sets profession, career and
+     * level; "names" sets profession and career and leaves levels alone; "off" turns labeling off
+     * even though TradeStages Legacy is installed. Read once, case-insensitively, on the first
+     * available() call; later changes have no effect.
+     */
+    public static final String LABELS_PROPERTY = "villagerbackport.tradestages.labels";
+
+    /**
      * Becomes true on the first available() call whatever the outcome, so the lookup is never
      * retried; a null wrapper then means labeling is off.
      */
@@ -42,6 +53,13 @@
     private static Method setLevel;
     private static Method setCareer;
     private static Method setProfession;
+    /** What label stamps; set from LABELS_PROPERTY on the first available() call. */
+    private static LabelMode mode = LabelMode.ALL;
+
+    /** The values LABELS_PROPERTY accepts. */
+    private enum LabelMode {
+        ALL, NAMES, OFF
+    }
 
     /**
      * HIGH priority runs this before handlers at NORMAL or lower priority for the same
@@ -54,7 +72,10 @@
         }
     }
 
-    /** Stamps the villager's trades with its profession, career and level. A no-op when TradeStages is absent. */
+    /**
+     * Stamps the villager's trades with its profession, career and, unless LABELS_PROPERTY is
+     * "names", level. A no-op when TradeStages is absent or LABELS_PROPERTY is "off".
+     */
     public static void label(EntityVillager villager) {
         if (!available()) {
             return;
@@ -83,6 +104,10 @@
             try {
                 setProfession.invoke(recipe, professionPath);
                 setCareer.invoke(recipe, careerPath);
+                // In names mode the level is left as TradeStages or another mod set it.
+                if (mode != LabelMode.ALL) {
+                    continue;
+                }
                 // The tier this mod recorded for the trade wins; otherwise an unset level falls
                 // back to the villager's career level.
                 int tier = TradeTables.tierOf(villager, i);
@@ -114,13 +139,22 @@
         if (!Loader.isModLoaded(MOD_ID)) {
             return false;
         }
+        mode = readMode();
+        // Turned off by the property: wrapper stays null, so label never reaches the trades.
+        if (mode == LabelMode.OFF) {
+            VillagerBackport.LOGGER.info("TradeStages Legacy found, but -D" + LABELS_PROPERTY
+                    + "=off leaves this mod's trades unlabeled.");
+            return false;
+        }
         try {
             wrapper = Class.forName(WRAPPER);
             getLevel = wrapper.getMethod("tsl$getTradeLevel");
             setLevel = wrapper.getMethod("tsl$setTradeLevel", int.class);
             setCareer = wrapper.getMethod("tsl$setCareer", String.class);
             setProfession = wrapper.getMethod("tsl$setProfession", String.class);
-            VillagerBackport.LOGGER.info("TradeStages Legacy found: labeling this mod's trades for its rules.");
+            VillagerBackport.LOGGER.info(mode == LabelMode.NAMES
+                    ? "TradeStages Legacy found: labeling this mod's trades with profession and career only."
+                    : "TradeStages Legacy found: labeling this mod's trades for its rules.");
         } catch (ReflectiveOperationException e) {
             VillagerBackport.LOGGER.warn("TradeStages Legacy is installed but its trade labels could"
                     + " not be found; its career and level rules will not see this mod's trades.");
@@ -130,4 +164,21 @@
         }
         return wrapper != null;
     }
+
+    /** Reads LABELS_PROPERTY; a missing value means all, and an unknown one is reported and treated as all. */
+    private static LabelMode readMode() {
+        String value = System.getProperty(LABELS_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "all":
+                return LabelMode.ALL;
+            case "names":
+                return LabelMode.NAMES;
+            case "off":
+                return LabelMode.OFF;
+            default:
+                VillagerBackport.LOGGER.warn("Unknown value '" + value + "' for -D" + LABELS_PROPERTY
+                        + "; expected all, names or off. Labeling profession, career and level.");
+                return LabelMode.ALL;
+        }
+    }
 }
